While a captcha login is still pending, we wait a flat four seconds before moving on from every pending reply, so a login that the gateway settles quickly still feels slow. Make the first few waits of a polling run shorter and let them grow to the present four seconds, never beyond. Leave the existing cut-offs and failure codes alone; the pending period may end a few seconds sooner.

When the gateway answers that the captcha is still pending, the handler calls Thread.sleep(4000) before it checks the retry count or the poll count. The figure is the same for the first pending reply and for the fiftieth. If the gateway finishes its check just after the first reply, the user sits through almost the whole four seconds for nothing. That hurts most at the start of a run, where a quick answer is probably most likely, and matters much less once the wait has already gone on for a while.

I want the wait to depend on how far polling has got. The parent class already offers getCaptchaPollCount(), so I take the delay from that: one second per poll, capped at four. A counter of my own would also work, but it would need resetting in startPolling and would duplicate something the parent keeps. Simply lowering the flat figure is simpler still, but it would put more load on the gateway for the entire run and use up any limit on the number of polls much sooner. A ramp confines the extra requests to the beginning and leaves the long tail as it is.

With a poll count of 1, the present line sleeps 4000 ms and the new one sleeps 1000 ms. With a count of 3 it is 4000 ms now and 3000 ms afterwards. At 4 the two agree, and at 10 the product would be 10000 but the cap brings it back to 4000. If the count moves up by one per pending reply from 1, a run gets 3, 2 and 1 seconds back on its first three waits, six seconds in all. Any cut-off based on the number of polls is therefore reached up to about six seconds earlier, which I accept rather than touch the limit itself.

The edge case is a count of 0. Multiplying would give no wait at all, so I treat anything below 1 as 1 and the shortest sleep stays at one second. I assume the count is 1 while the first reply is handled; that still has to be checked in the parent, though if it starts elsewhere the ramp only shifts by a step. An interrupt during the sleep is still caught and logged as before, because only the argument to Thread.sleep changes. The comment that promises four seconds has to change with it.

CGAuthenticator builds this state with new CGCaptchaPollingState(this), and the constructor keeps its signature, so nothing changes there. I keep the step and the cap as named constants and the calculation in a small private method, away from the sleep. A test should pin down the delay for counts 0, 1, 3, 4 and 60: 1000, 1000, 3000, 4000 and 4000 ms. It would have to drive a pending reply through the state, since the method is private.

@@ -25,6 +25,15 @@
  * to a CG.
  */
 public final class CGCaptchaPollingState extends CaptchaPollingState {
+	/**
+	 * The wait after a pending reply grows by this much with every poll, in milliseconds.
+	 */
+	private static final long PENDING_DELAY_STEP_MS = 1000L;
+	/**
+	 * Longest wait after a pending reply, in milliseconds.
+	 */
+	private static final long PENDING_DELAY_MAX_MS = 4000L;
+	
 	/**
 	 * Copied in startPolling; zero when the payload holds no message.
 	 */
@@ -128,9 +137,9 @@
 				
 			case 201:
 				try {
-					// Blocks the calling thread for four seconds; an interrupt is only logged and
-					// the checks below still run.
-					Thread.sleep(4000);
+					// Blocks the calling thread for one to four seconds, depending on the poll
+					// count; an interrupt is only logged and the checks below still run.
+					Thread.sleep(pendingDelayMillis());
 				}
 				catch(InterruptedException e) {
 					OmLog.error(label,"processCaptchaInfo, Sleep Interrupted");
@@ -197,4 +206,14 @@
 		resultsUrl = cgResults.getPreLoginResultsURL(); 
 		super.startPolling(pollPayload);
 	}
+	
+	/**
+	 * Returns how long to wait after a pending reply. Early polls follow each other quickly, so
+	 * that a login settled at once is noticed soon; later ones keep the full delay.
+	 */
+	private long pendingDelayMillis() {
+		// A poll count of 0 is treated like the first poll, so there is always some wait.
+		final long delay = Math.max(1, super.getCaptchaPollCount()) * PENDING_DELAY_STEP_MS;
+		return Math.min(delay, PENDING_DELAY_MAX_MS);
+	}
 }
